Annotation values can be passed as primitive arrays, but an array of strings, of types or of boxed constants gets no treatment of its own. It falls through to the generic constant path, which at best writes nonsense for an array. Callers that hold such values as a Java array must open an array visitor and feed the elements one at a time. Passing a String[], a Type[] or an Integer[] directly as a value should write a proper array. Null, nested or mixed-type elements should be rejected before anything reaches the buffer, so a bad call cannot leave a half-written value behind.

The value method `a(name, value)` first bumps the count `d` and, for named writers, writes the name index. It then runs a single instanceof chain. Scalar constants come first: String, Byte, Boolean, Character, Short and Type. The eight primitive array types come next, and each writes a `'['` tag with the length followed by one tagged element per entry. Everything else goes to a final else that asks the symbol table for `c.s(value)` and picks the tag from `".s.IFJDCS"` by the symbol's `b`.

That final else is the gap. A `String[]`, an `org.objectweb.asm.Type[]` or an `Integer[]` is not one of the eight primitive array classes, so it lands in `c.s(value)`. That lookup is for single constants. It probably rejects an array outright, or it produces something that is not an annotation array. Either way a caller with an array of class literals or strings in hand cannot pass it as one value. The caller has to go through `c(name)`, get a nested writer with `hasName` false, call `a(null, element)` per element and then `d()` to patch the size. That works, but the caller has to do by hand what the method already does for `int[]`.

The format these arrays need is the same one the primitive branches already write. There is a `'['` tag and a two-byte length, followed by elements that each carry their own tag. The per-element encoding for strings, types and boxed constants already exists too: it is exactly what the scalar branches at the top of `a` write. So the new behaviour needs no new encoding. It only has to send each element of an `Object[]` through the same scalar logic, without a name and without touching `d`.

To get there I move the scalar branches out of `a` into a private helper `k(Object value)`. The helper writes one tagged constant: `'s'` for String, `'B'`, `'Z'`, `'C'` and `'S'` for the small boxed types, `'c'` for a Type, and the symbol-table fallback for everything else. The bodies move unchanged. Inside `a`, the chain then starts with `byte[]`, runs through the primitive arrays, gains an `Object[]` branch, and ends in `k(value)` for the scalar case. The scalar and array types are disjoint, so putting the array checks first changes nothing for any value that works today. A String still gets `'s'`, a Boolean still becomes the int 1 or 0 under `'Z'`, and an Integer still goes through `c.s`.

I considered two alternatives. One is to build the `Object[]` branch by calling `c(name)` internally and then `a(null, element)` on the returned writer. That would create a throwaway writer per array and also route each element through the `++d` and name logic of a writer with `hasName` false, which only adds indirection. The other is to copy the scalar branches into the loop. That would duplicate half a dozen type checks and let the two copies drift apart. A shared helper keeps a single definition of how one constant is tagged.

The `Object[]` branch writes `'['` with `objectArray.length`, then calls `k(element)` for each element. The comment above the primitive arrays that says they write their length once and tag each element becomes true of object arrays as well, so I widen its wording. The earlier comment that an array counts as one value still holds, because `++d` happens once per call regardless of length.

Validation is where I have to be careful. `a` increments `d` and writes the name before it ever reaches the chain. If the element checks lived inside the new branch, a bad element would throw after the count had gone up and the name index was already in `f`. The writer would then be left inconsistent. So the checks sit at the very top of `a`, before `++d`. When the value is an `Object[]`, every element is inspected first. A null element is rejected because there is no tag to give it. An element that is itself an array is rejected because annotation arrays cannot nest as plain values. An element whose class differs from the first element's class is rejected because an annotation array member has one declared element type. All three throw IllegalArgumentException. A rejected call therefore leaves `d`, `f` and any patched size slot exactly as they were.

I compare classes with `getClass() !=` rather than instanceof. All the element types that matter here are exact classes: String, the boxed primitives and Type. A `Short` mixed with an `Integer` is therefore caught even though both are numbers. The two would get different tags, `'S'` and `'I'`, and such an array is not a valid annotation value.

I deliberately do not add a null or type check to the scalar path. Today `a(name, null)` reaches `c.s(null)`, and whatever that does, probably an exception, it keeps doing through `k`. The task asks only for arrays to be accepted and bad arrays to be refused early. Changing the failure mode of scalar nulls would be a difference that nobody asked for.

Here is an example on a named writer: `a("v", new String[] {"x", "y"})`. With the present lines, the value is not a String, not one of the boxed types, not a Type and not a primitive array, so it reaches `c.s(value)` and most probably fails there or writes a bogus constant. With the new lines, validation passes because both elements are String. `d` goes up by one, and the name index takes two bytes. Then `'['` with 2 takes three bytes, followed by `'s'` and the index of "x" (three bytes) and `'s'` and the index of "y" (three bytes). That is 11 bytes in `f` for the value.

A second example is `a("v", new Object[] {"x", 1})`. The first element fixes String as the element class, and the Integer then fails the class comparison. The call throws IllegalArgumentException naming `java.lang.String` and `java.lang.Integer` before `++d` runs. `d` keeps its old value and `f.b` does not move. An empty `new String[0]` passes validation trivially and writes only `'['` with 0, which matches the primitive case.

Nothing else in the class needs to follow. `b`, `c` and `e` have their own paths. `d()` still patches whatever count `a` accumulated, `f()` only measures buffers, and `h` and `i` call `d()` on each writer, link the writers and copy buffers. The constructor, the fields and the format of the emitted bytes for every value accepted today all stay as they are.

A test should pin down several cases. A `String[]` and a `Type[]` passed to a named writer should produce the same bytes as visiting the same elements through `c(name)` one by one. A Boolean array in boxed form should encode each element as the int 1 or 0 under `'Z'`. Null, nested and mixed-class arrays should each throw without changing the value count or the buffer length. The existing primitive-array and scalar cases should produce unchanged bytes, which shows that moving the scalar branches into `k` is neutral.

The class comment also says what values are accepted now, because a reader of the file would otherwise assume arrays of strings and types are still left to the generic fallback.

@@ -1,6 +1,10 @@
 package ym;
 
-/** Writes annotation values into a byte buffer; writers can be linked into lists. */
+/**
+ * Writes annotation values into a byte buffer; writers can be linked into lists. A value may be a
+ * single constant, a primitive array, or an array of strings, types or boxed constants whose
+ * elements all share one class.
+ */
 final class b_2 extends org.objectweb.asm.AnnotationVisitor {
 
   /** The constant pool that names and values are added to. */
@@ -47,12 +51,99 @@
 
   @Override
   public void a(final String name, final Object value) {
+    // Object arrays are checked before anything is written, so a rejected array leaves the buffer
+    // and the count as they were.
+    if (value instanceof Object[]) {
+      Class<?> elementClass = null;
+      for (Object element : (Object[]) value) {
+        if (element == null || element.getClass().isArray()) {
+          throw new IllegalArgumentException("Invalid annotation array element: " + element);
+        }
+        if (elementClass == null) {
+          elementClass = element.getClass();
+        } else if (element.getClass() != elementClass) {
+          throw new IllegalArgumentException(
+              "Annotation array elements must share one class: "
+                  + elementClass.getName()
+                  + " and "
+                  + element.getClass().getName());
+        }
+      }
+    }
     // The count goes up once per call, before anything is written, so an array counts as one
     // value.
     ++d;
     if (e) {
       f.i(c.N(name));
     }
+    if (value instanceof byte[]) {
+      byte[] byteArray = (byte[]) value;
+      // Primitive and object arrays write their length once and then tag each element on its own;
+      // an empty array writes only the length.
+      f.c('[', byteArray.length);
+      for (byte byteValue : byteArray) {
+        f.c('B', c.p(byteValue).a);
+      }
+    } else if (value instanceof boolean[]) {
+      boolean[] booleanArray = (boolean[]) value;
+      f.c('[', booleanArray.length);
+      for (boolean booleanValue : booleanArray) {
+        f.c('Z', c.p(booleanValue ? 1 : 0).a);
+      }
+    } else if (value instanceof short[]) {
+      short[] shortArray = (short[]) value;
+      f.c('[', shortArray.length);
+      for (short shortValue : shortArray) {
+        f.c('S', c.p(shortValue).a);
+      }
+    } else if (value instanceof char[]) {
+      char[] charArray = (char[]) value;
+      f.c('[', charArray.length);
+      for (char charValue : charArray) {
+        f.c('C', c.p(charValue).a);
+      }
+    } else if (value instanceof int[]) {
+      int[] intArray = (int[]) value;
+      f.c('[', intArray.length);
+      for (int intValue : intArray) {
+        f.c('I', c.p(intValue).a);
+      }
+    } else if (value instanceof long[]) {
+      long[] longArray = (long[]) value;
+      f.c('[', longArray.length);
+      for (long longValue : longArray) {
+        f.c('J', c.r(longValue).a);
+      }
+    } else if (value instanceof float[]) {
+      float[] floatArray = (float[]) value;
+      f.c('[', floatArray.length);
+      for (float floatValue : floatArray) {
+        f.c('F', c.o(floatValue).a);
+      }
+    } else if (value instanceof double[]) {
+      double[] doubleArray = (double[]) value;
+      f.c('[', doubleArray.length);
+      for (double doubleValue : doubleArray) {
+        f.c('D', c.n(doubleValue).a);
+      }
+    } else if (value instanceof Object[]) {
+      // The elements were checked above: none is null or an array, and all share one class.
+      Object[] objectArray = (Object[]) value;
+      f.c('[', objectArray.length);
+      for (Object element : objectArray) {
+        k(element);
+      }
+    } else {
+      k(value);
+    }
+  }
+
+  /**
+   * Writes one tagged constant, with no name and without counting it.
+   *
+   * @param value a string, a type, or a boxed primitive constant.
+   */
+  private void k(final Object value) {
     if (value instanceof String) {
       f.c('s', c.N((String) value));
     } else if (value instanceof Byte) {
@@ -67,56 +158,6 @@
       f.c('S', c.p(((Short) value).shortValue()).a);
     } else if (value instanceof org.objectweb.asm.Type) {
       f.c('c', c.N(((org.objectweb.asm.Type) value).h()));
-    } else if (value instanceof byte[]) {
-      byte[] byteArray = (byte[]) value;
-      // Primitive arrays write their length once and then tag each element on its own; an empty
-      // array writes only the length.
-      f.c('[', byteArray.length);
-      for (byte byteValue : byteArray) {
-        f.c('B', c.p(byteValue).a);
-      }
-    } else if (value instanceof boolean[]) {
-      boolean[] booleanArray = (boolean[]) value;
-      f.c('[', booleanArray.length);
-      for (boolean booleanValue : booleanArray) {
-        f.c('Z', c.p(booleanValue ? 1 : 0).a);
-      }
-    } else if (value instanceof short[]) {
-      short[] shortArray = (short[]) value;
-      f.c('[', shortArray.length);
-      for (short shortValue : shortArray) {
-        f.c('S', c.p(shortValue).a);
-      }
-    } else if (value instanceof char[]) {
-      char[] charArray = (char[]) value;
-      f.c('[', charArray.length);
-      for (char charValue : charArray) {
-        f.c('C', c.p(charValue).a);
-      }
-    } else if (value instanceof int[]) {
-      int[] intArray = (int[]) value;
-      f.c('[', intArray.length);
-      for (int intValue : intArray) {
-        f.c('I', c.p(intValue).a);
-      }
-    } else if (value instanceof long[]) {
-      long[] longArray = (long[]) value;
-      f.c('[', longArray.length);
-      for (long longValue : longArray) {
-        f.c('J', c.r(longValue).a);
-      }
-    } else if (value instanceof float[]) {
-      float[] floatArray = (float[]) value;
-      f.c('[', floatArray.length);
-      for (float floatValue : floatArray) {
-        f.c('F', c.o(floatValue).a);
-      }
-    } else if (value instanceof double[]) {
-      double[] doubleArray = (double[]) value;
-      f.c('[', doubleArray.length);
-      for (double doubleValue : doubleArray) {
-        f.c('D', c.n(doubleValue).a);
-      }
     } else {
       org.objectweb.asm.Symbol symbol = c.s(value);
       f.c(".s.IFJDCS".charAt(symbol.b), symbol.a);
